When creating the engine gives back null, the caller cannot tell why: a missing context and native libraries that failed to load look exactly alike, although the first is a programming mistake and the second a problem with the device or package. A successful call is just as silent about whether the engine was built around the context passed in or an earlier engine came back and that context was ignored. Callers should be able to ask how the most recent creation went. What creation and destruction return and do today must stay as it is.

The create method has four distinct outcomes and only two visible results. It returns null when context is null, returns null again when SecurityEngineImpl.initializeNativeLibs() answers false, and otherwise returns mInstance, either freshly constructed or left over from an earlier call. Each branch knows exactly which case it is in, but that knowledge is lost at the return statement.

The two null cases call for different reactions. A null context is a bug at the call site and can be fixed there. A failed native load is something the app can only report or work around, for instance by switching off the features that need the engine. An app can check its own context beforehand, but it then has to repeat the rule that create already applies, and it is still only inferring the other reason by elimination.

The success side has a quieter version of the same gap. The comment above the instance test says that a different context is ignored until destroy runs. So a component that passes its own context gets a working engine and no hint that its argument played no part. I want that case reported too, since it falls out of the same branch and costs one extra assignment.

I considered changing how create reports failure, by throwing or by returning a wrapper object. Either would break callers that test for null today, so the signature and the return values stay. An abstract method on the engine would not help either: on failure there is no object to call it on, and SecurityEngineImpl, which extends this class, would have to implement it. A static query next to create avoids both problems. I make it a nested enum, CreateStatus, with a static getLastCreateStatus(), so the values are named and a caller can switch over them.

Take two inputs. Today create(null) returns null, and a create with a valid context whose native load fails also returns null, so the caller holds the same thing twice. With the new lines both still return null, but the status reads NO_CONTEXT after the first and NATIVE_LIBS_UNAVAILABLE after the second. Now take create(a) followed by create(b) with the libraries loaded. Both return the one engine built around a, now as before, while the status goes from CREATED to REUSED, which tells the second caller that b was not used.

The native check runs before the instance test, so a false answer gives null even when an engine already exists. I keep that order. In that situation the status is NATIVE_LIBS_UNAVAILABLE while mInstance is still set, which is correct for a value that describes the latest call and not the state of the field. The enum comment says so, because someone could easily read the status as a test for whether an engine is alive.

Exceptions need a decision. If the SecurityEngineImpl constructor throws, mInstance is not assigned and the exception goes to the caller. Without care the status would keep the value of some earlier call and mislead whoever reads it. I therefore reset it to NONE as the first step of create and set CREATED only after the construction has finished. NONE then also covers the time before any create has run.

For destroy I put the reset right after mInstance is cleared. Once the engine is gone, CREATED or REUSED would describe something that no longer exists. Because the assignment follows doDestroy(), an exception from that call leaves both the instance and the status untouched, so the two stay consistent. A destroy that finds no instance returns at once and does not reach the reset, so a failure reason survives a routine cleanup call and can still be read afterwards. I state this in the comment on destroy, since it is a visible rule.

Threading is the weak spot of any "last result" value. create and destroy already lock on the class, and the query takes the same lock, so the field needs nothing more to be read safely. Another thread may still call create between my call and my query. Since the lock is SecurityEngine.class, a caller who needs the matching pair can hold it around both calls, and the accessor's comment explains that. I think this is acceptable for a value used mainly for diagnosis and messages.

A test should pin down NONE at the start, NO_CONTEXT together with a null result for create(null), CREATED and then REUSED for two calls with different contexts that return the same object, and NONE after a destroy that released an engine. It should also check that destroy after a failed create keeps the failure reason. The native failure probably needs a stub for initializeNativeLibs() or an environment without the libraries, so that case may have to run separately.

@@ -13,16 +13,45 @@
     private static SecurityEngineImpl mInstance;
 
     /**
+     * Outcome of a call to create, as reported by getLastCreateStatus. It describes that call
+     * only and does not tell whether an instance exists right now.
+     */
+    public enum CreateStatus {
+        /** No create has run yet, the latest one threw, or its instance has been destroyed. */
+        NONE,
+        /** A new instance was built with the given context. */
+        CREATED,
+        /** The existing instance was returned and the given context was not used. */
+        REUSED,
+        /** create returned null because the context was null. */
+        NO_CONTEXT,
+        /** create returned null because the native libs did not load, instance or not. */
+        NATIVE_LIBS_UNAVAILABLE
+    }
+
+    /**
+     * Outcome of the latest create. Guarded by the class lock, like mInstance.
+     */
+    private static CreateStatus mCreateStatus = CreateStatus.NONE;
+
+    /**
      * 创建接口调用上下文环境。
      *
      * @param context  上下文对象，供SDK使用。
-     * @return SecurityEngine 返回一个SecurityEngine实例对象，context为空或本地库加载失败时返回null。
+     * @return SecurityEngine 返回一个SecurityEngine实例对象，context为空或本地库加载失败时返回null，
+     *         具体原因可通过getLastCreateStatus查询。
      */
     public static synchronized SecurityEngine create(Context context) {
-        if (context==null) return null;
+        // Reset first, so that an exception below does not leave the outcome of an earlier call.
+        mCreateStatus = CreateStatus.NONE;
+        if (context==null) {
+            mCreateStatus = CreateStatus.NO_CONTEXT;
+            return null;
+        }
         // Checked on every call before the instance test, so a failed load returns null even when
         // an instance already exists.
         if (!SecurityEngineImpl.initializeNativeLibs()) {
+            mCreateStatus = CreateStatus.NATIVE_LIBS_UNAVAILABLE;
             return null; // the native libs were not properly loaded.
         }
 
@@ -30,12 +59,30 @@
         // runs.
         if (null==mInstance) {
             mInstance = new SecurityEngineImpl(context);
+            mCreateStatus = CreateStatus.CREATED;
+        } else {
+            mCreateStatus = CreateStatus.REUSED;
         }
         return mInstance;
     }
 
     /**
+     * 查询最近一次create调用的结果。
+     *
+     * The value is shared by all threads. A caller that needs the outcome of its own create can
+     * hold the lock on SecurityEngine.class around both calls.
+     *
+     * @return 最近一次create的结果，不会返回null。
+     */
+    public static synchronized CreateStatus getLastCreateStatus() {
+        return mCreateStatus;
+    }
+
+    /**
      * 析构接口调用上下文环境
+     *
+     * Releasing an instance resets getLastCreateStatus to NONE. Without an instance the status
+     * stays, so the reason of a failed create can still be read.
      */
     public static synchronized void destroy() {
         if (null == mInstance) {
@@ -44,6 +91,7 @@
         // A second destroy returns at once, and the next create builds a fresh instance.
         mInstance.doDestroy();
         mInstance = null;
+        mCreateStatus = CreateStatus.NONE;
         // Only a request to the runtime; no collection is guaranteed.
         System.gc();
     }
